When the target image file cannot be created, for the camera photo or for the crop output, the cause is thrown away. Dart gets only a fixed text, and nothing is logged. Record why creation failed in both cases, leaving the Dart replies unchanged, so that device-specific failures can be diagnosed.

Both places in this class that call createImageFile() catch the IOException as `_` and drop it. In startCrop the catch body is empty, and the null check after it sends error "-9". In the camera branch the catch sends error "-2" with the text "creating the file err when from camera". Neither reply carries the exception, so a full disk and an unwritable directory look the same from Dart. The startCrop case can be worse: the reply goes through `pendingResult?.error`, so if pendingResult is null the failure leaves no trace at all.

I want a warning in each catch through Logger2.warn, with the exception in the message. Passing the exception text as the details argument of the error replies would also expose it, but that changes what Dart receives and could show device paths to app code. The log is the better place. I add Environment.getExternalStorageState() to the message because the photo directory is probably on external storage, and an unmounted volume is a likely cause that the exception text alone may not reveal. I put the exception into the string because I only rely on the two-string form of warn.

Suppose createImageFile() throws IOException("No space left on device") while storage is mounted. Today a crop yields only "-9" and a camera request only "-2", with no log line. With the change the replies are identical, but the crop also logs "startCrop cannot create the output file, external storage mounted: java.io.IOException: No space left on device". The camera case logs the same ending after "pickImage cannot create the camera file".

The two messages differ at the start, so a log reader can tell which step failed. ImageFileCallback and ImagePickerResultListener call startCrop, and its signature and control flow stay as they are. I leave the input uri out of the message, since it refers to a user's picture and has no bearing on creating the output file. A test should make file creation fail and check that each path warns once and still sends its old code and text.

@@ -75,7 +75,14 @@
         var imageFilefor: File? = null
         try {
             imageFilefor = createImageFile()
-        } catch (_: IOException) {
+        } catch (e: IOException) {
+            // The "-9" reply below has a fixed text, and is lost when no call is pending, so the
+            // cause goes to the log.
+            Logger2.warn(
+                "FlutterImagePickerCallHandler",
+                "startCrop cannot create the output file, external storage " +
+                    "${Environment.getExternalStorageState()}: $e"
+            )
         }
         // Without an output file the crop cannot start, so the pending call gets error "-9".
         if (null == imageFilefor) {
@@ -150,7 +157,13 @@
                                 // If the file cannot be created, error "-2" is sent and
                                 // imageFilefor stays null, so the launch below is skipped.
                                 imageFilefor = createImageFile()
-                            } catch (_: IOException) {
+                            } catch (e: IOException) {
+                                // The reply has a fixed text, so the cause goes to the log.
+                                Logger2.warn(
+                                    "FlutterImagePickerCallHandler",
+                                    "pickImage cannot create the camera file, external storage " +
+                                        "${Environment.getExternalStorageState()}: $e"
+                                )
                                 result.error("-2", "creating the file err when from camera", null)
                             }
                             if (imageFilefor != null) {
